Forbids on permission items (types 4 and 5) can be read today only as raw maps. Every caller has to combine them with the entity and app forbids on its own. The helper that lists an entity's permission items returns all of them, even those forbidden for that entity, alone or within a given app. Nothing can answer a direct question such as "is this entity forbidden in this app?" or "is this permission item forbidden here?". This helper should provide an entity's permission items within an app with the forbidden ones left out, and should answer both questions. The current single-entity listing must keep returning what it returns now.

The class reads `hrcs_entityforbid` and exposes the rows in two shapes. The set-based `queryEntityForBidInfo` collects only types 1, 2 and 3. The list-based overload also fills `entityPerm` (type 4) and `appEntityPerm` (type 5). Neither overload interprets the data. It only sorts rows by `forbidtype` into collections. `queryEntityPermItems(String entity)` reads `perm_functionperm` for the entity ordered by `seq` and returns number to name for every permission item found. It does not look at the forbid table at all.

That leaves a gap in the class's main job. The forbid rules are layered. An entity is out when it is forbidden alone (1), when its app is forbidden (2), or when it is forbidden as an entity of that app (3). A permission item is out when it is forbidden for the entity (4), when it is forbidden for the entity within the app (5), or when the entity itself is out. Today each consumer has to rebuild that logic from five collections, and the raw maps are keyed differently. Permission items are stored by id, while `queryEntityPermItems` hands back numbers, so a caller cannot even join the two results without its own extra query.

I want one place in this helper that states the rule for a single app and entity. On top of it I want three public answers: the entity's permission items within an app minus the forbidden ones, whether the entity is forbidden within the app, and whether a given permission item is forbidden there. The existing one-argument `queryEntityPermItems` is used by the permission item chooser and must keep returning every item. It stays as it is in behaviour, and the app-aware listing becomes a second overload taking `appId` and `entity`. Both arguments are strings, and there is no existing two-string overload, so the callers of the one-string version are unaffected.

The core is a private method that returns the set of forbidden permission item ids for the entity in the app. It returns null when the entity as a whole is forbidden there. Null works as the "entity out" signal because the other outcome, an empty set, is meaningful: nothing is forbidden. The two public predicates then become one-liners. `isEntityForBid` is "null". `isPermItemForBid` is "null or contains the id", so a forbidden entity also makes all its items forbidden, which matches the layering.

For the query I prefer a filter over reading the whole table and discarding most of it. Every relevant row names either the entity or the app. Type 1 and 4 rows carry the entity. Type 2 rows carry the app. Types 3 and 5 carry both. So `entitytypeid.id = entity`, or-ed with `app.id = appId` when an app is given, fetches a superset. I still check each row's type together with whether its app and entity match exactly. The or-filter brings in, for example, type 3 rows of the same app that name a different entity, and those must not count. To pass that filter I let the private `queryForBid` take `QFilter...` instead of a fixed `new QFilter[0]`. The existing two calls pass nothing, so they hand an empty array to `queryOriginalArray` exactly as before.

I considered building the answer from the list-based `queryEntityForBidInfo` instead. It already produces all five collections, and I could look up the app and entity in them. That reads the whole table and allocates five collections just to test one pair, and the lookups would still need the same layering logic. The filtered query with the rule written out once is smaller and easier to read.

An empty `appId` needs a defined meaning, because a caller may know only the entity. I take it as "only forbids that name no app apply". With no app, `sameApp` is always false, so only types 1 and 4 can match, and the filter is just the entity condition. I test emptiness with `HRStringUtils.isEmpty`, as the file already does. For comparing the entity I use `Objects.equals` so that a row with an empty entity reference (a type 2 row) cannot throw. That requires importing `java.util.Objects`.

The listing itself moves into a private `collectPermItems(entity, forbiddenIds)`. It selects `permitem.id` in addition to number and name and skips ids in the set. The one-argument public method delegates with `Collections.emptySet()`, which needs the `Collections` import. It keeps the same `seq` ordering and the same `LinkedHashMap`, so its result is unchanged. When the entity is forbidden, the two-argument method returns an empty `LinkedHashMap` rather than null. A caller that iterates the items should not need a null check, and "no usable items" is exactly what an empty map says.

Take an example. There are function permissions for entity e1 with items p1 (number view), p2 (number edit) and p3 (number delete), in that seq order. The forbid table holds a type 4 row (entity e1, item p1) and a type 5 row (app a1, entity e1, item p2). Today `queryEntityPermItems("e1")` gives {view, edit, delete} with their names, and it will still give exactly that. The new `queryEntityPermItems("a1", "e1")` gives {delete}. `queryEntityPermItems("a2", "e1")` gives {edit, delete}, because the type 5 row belongs to another app. `isPermItemForBid("a2", "e1", "p2")` is false, while `isPermItemForBid("a1", "e1", "p2")` is true.

Now add a type 2 row forbidding app a1. The filtered query for (a1, e1) returns that row, the private method returns null, and `isEntityForBid("a1", "e1")` becomes true. `queryEntityPermItems("a1", "e1")` is an empty map, and `isPermItemForBid("a1", "e1", "p3")` is true even though p3 has no forbid row of its own. For (a2, e1) nothing changes. With an empty app, `queryEntityPermItems("", "e1")` gives {edit, delete}: only the type 4 row applies.

Some edge cases. A type 3 row for (a1, e9) is fetched by the app half of the filter when asking about (a1, e1), but `sameEntity` is false, so it is ignored. Duplicate forbid rows just add the same id to a set. If a type 1 row comes after some type 4 rows, the early return of null still wins, which is correct because entity-level forbids dominate. Permission item ids come through `getString`, the same way the list-based overload already reads `permitem.id`, so ids from both sources compare alike.

I leave `buildFilterForF7`, both `queryEntityForBidInfo` overloads and their page-cache use untouched. They keep reading the full table through the varargs `queryForBid`. The class comment gets a sentence saying when an entity counts as forbidden within an app, since the new methods rest on that rule. The comment on the one-argument listing stays true.

Tests should pin down several things. The one-argument listing still returns every item in seq order. Each of the five forbid types removes the right items, or the whole entity, only for the matching app. A type 3 or type 5 row for another entity of the same app has no effect. An empty appId ignores types 2, 3 and 5. A forbidden entity yields an empty map and makes every item forbidden. `isEntityForBid` and `isPermItemForBid` agree with the filtered listing for the same inputs.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,8 @@
  * The forbidden apps, entities and permission items (hrcs_entityforbid). By forbidtype a row
  * forbids: 1 an entity, 2 an app, 3 an entity of an app, 4 a permission item of an entity, 5 a
  * permission item of an entity of an app. Entities are given by number, permission items by id.
+ * An entity counts as forbidden within an app when it is forbidden alone, by the app or as an
+ * entity of the app; its permission items then count as forbidden too.
  */
 public class EntityCtrlServiceHelper {
 
@@ -103,12 +107,28 @@
 
     /** The entity's permission items with a function permission, number to name, in the functions' order. */
     public static Map<String, String> queryEntityPermItems(String entity) {
-        Map<String, String> items = new LinkedHashMap<>(16);
-        for (DynamicObject perm : new HRBaseServiceHelper("perm_functionperm").queryOriginalArray("permitem.number,permitem.name",
-                new QFilter[]{new QFilter("entitytype", "=", entity)}, "seq")) {
-            items.put(perm.getString("permitem.number"), perm.getString("permitem.name"));
-        }
-        return items;
+        return collectPermItems(entity, Collections.emptySet());
+    }
+
+    /**
+     * The entity's permission items with a function permission that are not forbidden for it within
+     * the app, number to name, in the functions' order; empty when the entity itself is forbidden
+     * there. With an empty appId only the forbids that name no app count.
+     */
+    public static Map<String, String> queryEntityPermItems(String appId, String entity) {
+        Set<String> forBidPermItems = queryForBidPermItems(appId, entity);
+        return forBidPermItems == null ? new LinkedHashMap<>(16) : collectPermItems(entity, forBidPermItems);
+    }
+
+    /** Whether the entity is forbidden within the app: alone, by the app or as an entity of the app. */
+    public static boolean isEntityForBid(String appId, String entity) {
+        return queryForBidPermItems(appId, entity) == null;
+    }
+
+    /** Whether the permission item (by id) is forbidden for the entity within the app, also when the entity is. */
+    public static boolean isPermItemForBid(String appId, String entity, String permItemId) {
+        Set<String> forBidPermItems = queryForBidPermItems(appId, entity);
+        return forBidPermItems == null || forBidPermItems.contains(permItemId);
     }
 
     /** Entities (bos_entityobject) that have a function permission. */
@@ -150,8 +170,46 @@
         return seq.isEmpty() ? null : seq;
     }
 
-    private static DynamicObject[] queryForBid() {
+    private static DynamicObject[] queryForBid(QFilter... filters) {
         return new HRBaseServiceHelper("hrcs_entityforbid").queryOriginalArray("forbidtype,app.id,entitytypeid.id,permitem.id",
-                new QFilter[0]);
+                filters);
+    }
+
+    /**
+     * The permission item ids forbidden for the entity within the app (types 4 and 5), or null when
+     * the entity itself is forbidden there (types 1, 2 and 3). An empty appId only takes the forbids
+     * that name no app into account.
+     */
+    private static Set<String> queryForBidPermItems(String appId, String entity) {
+        boolean hasApp = !HRStringUtils.isEmpty(appId);
+        QFilter filter = new QFilter("entitytypeid.id", "=", entity);
+        if (hasApp) {
+            filter = filter.or(new QFilter("app.id", "=", appId));
+        }
+        Set<String> permItems = new HashSet<>(16);
+        for (DynamicObject row : queryForBid(filter)) {
+            String type = row.getString("forbidtype");
+            boolean sameApp = hasApp && appId.equals(row.getString("app.id"));
+            boolean sameEntity = Objects.equals(entity, row.getString("entitytypeid.id"));
+            if ("1".equals(type) && sameEntity || "2".equals(type) && sameApp || "3".equals(type) && sameApp && sameEntity) {
+                return null;
+            }
+            if ("4".equals(type) && sameEntity || "5".equals(type) && sameApp && sameEntity) {
+                permItems.add(row.getString("permitem.id"));
+            }
+        }
+        return permItems;
+    }
+
+    /** The entity's permission items with a function permission whose id is not given, number to name, in the functions' order. */
+    private static Map<String, String> collectPermItems(String entity, Set<String> forBidPermItems) {
+        Map<String, String> items = new LinkedHashMap<>(16);
+        for (DynamicObject perm : new HRBaseServiceHelper("perm_functionperm").queryOriginalArray(
+                "permitem.id,permitem.number,permitem.name", new QFilter[]{new QFilter("entitytype", "=", entity)}, "seq")) {
+            if (!forBidPermItems.contains(perm.getString("permitem.id"))) {
+                items.put(perm.getString("permitem.number"), perm.getString("permitem.name"));
+            }
+        }
+        return items;
     }
 }
